The Bluetooth helper class that BluetoothApi uses still reads like hand-rolled early-Java code. It compares booleans against true and false, builds null checks and their NullPointerExceptions by hand, picks the adapter through a nested if/else, squeezes a try/catch onto one line and keeps a millisecond delay in a boxed Integer. None of this is a bug, but it makes the adapter and socket logic harder to read and review. The class should use current, standard Java idioms instead. Every result, exception type and message text must stay exactly as it is today.

The class does four small jobs for BluetoothApi. It acquires and enables an adapter, opens a client RFCOMM socket by service UUID, hands out a socket's streams, and asks the package manager whether the Bluetooth feature exists. The logic is right. The way it is spelled is noisy and makes it harder to see what each method guarantees.

The first clear case is the comparisons. getBtAdapter tests `btAdapter.isEnabled() == false` and later `btAdapter.isEnabled() == true`. getBluetoothSocket tests `internalBTSocket.isConnected() == false`. Comparing a boolean with a literal adds nothing, and it invites the slip of writing `=` for `==`. The plain negation `!btAdapter.isEnabled()` reads as the sentence it stands for.

The second is how getBtAdapter picks the adapter. It declares `btAdapter = null` and then assigns it on either branch of an if/else, whose else branch has no braces. That is a one-expression choice. With `( _ba != null ) ? _ba : BluetoothAdapter.getDefaultAdapter()` the variable is assigned once, at its declaration, and the dead initial null goes away. The method also ends with an if/else where the success branch returns and the failure branch throws. I prefer a guard clause there: throw NotActiveException if the adapter is still not enabled, then return it. The normal path then sits at the bottom of the method. The comment above it still holds, since the state is checked once after the wait and no polling is added.

The one-line `try{Thread.sleep(...)}catch(InterruptedException ie){ throw ... }` becomes an ordinary block with its body on separate lines. I am deliberately not adding a call that re-sets the interrupt flag. The task is to keep behaviour exactly as it is, and a caller could notice that flag. The comment saying an interrupted wait is reported as the same NotActiveException stays true. The constant DEF_BT_ADAPTER_WAIT_TIME_MS is a private `Integer` that is only passed to Thread.sleep, which takes a long. Today it is unboxed and widened on every call. Declaring it `private static final long` with `3000L` states the real type. It is private, so nothing outside the class depends on it.

The third group is the hand-written null checks. getBluetoothSocket opens with two `if (x == null) throw new NullPointerException("...")` blocks. getInputStream and getOutputStream each open with one, and they also list `NullPointerException` in their throws clauses, which means nothing for an unchecked exception. `Objects.requireNonNull(value, message)` is the standard library's form of exactly this check. It throws a NullPointerException with the given message, so I keep each message text exactly as it is now. This needs `java.util.Objects`, which I import next to the existing `java.util.UUID`. Dropping `NullPointerException` from the two throws clauses is safe. The methods are package-private, and removing an unchecked exception from a throws clause breaks no caller. BluetoothApi calls `getInputStream(btSocket)` and `getOutputStream(btSocket)` and still gets the same stream or the same exception.

I considered folding the stream methods into a single `return Objects.requireNonNull(...).getInputStream()`. I kept the check as its own statement followed by the return, because that matches the two-step shape the file uses everywhere else and reads more easily.

getBluetoothSocket needs some care about null. The current code guards `internalBTSocket != null` both before connecting and in the final check. If createRfcommSocketToServiceRecord ever gave back null, connect would be skipped and the method would throw IOException "Can not connect Bluetooth Socket with SSID : " plus the SSID. I keep that. The connect guard becomes `internalBTSocket != null && !internalBTSocket.isConnected()`. The tail becomes a guard, `if( internalBTSocket == null || !internalBTSocket.isConnected() )`, that throws the same IOException, followed by `return internalBTSocket`. By De Morgan's law this is exactly the complement of the old success condition, so the same inputs take the same branch. The catch block that closes a socket whose connect failed is untouched. It can only run after connect was called, and that only happens on a non-null socket.

hasBluetoothAdapter returns a boxed `Boolean` under @NonNull and builds it with `_context != null ? ... : false`. A ternary whose else arm is the literal false is a short-circuit AND in disguise, so `_context != null && _context.getApplicationContext()...hasSystemFeature(...)` says the same thing. I keep the `Boolean` return type and the annotation. Switching to a primitive would leave @NonNull on a primitive and touch the import list for no gain. BluetoothApi compares the result with `== false`, and that works with either type.

Two examples show that the results do not change. Take `getBtAdapter(null)` on a device whose default adapter is already on. The old code goes through the if/else to the default adapter, skips the enable block because `isEnabled() == false` is false, and returns the adapter through `isEnabled() == true`. The new code picks the default adapter in the ternary, skips the block because `!isEnabled()` is false, passes the guard, and returns the same adapter. Now take `getInputStream(null)`. Both versions throw a NullPointerException whose message is "Error in getInputStream : Parameter can not be null : BluetoothSocket". `hasBluetoothAdapter(null)` gives false in both, because the && short-circuits exactly where the ternary chose its else arm.

The remaining edge cases are these. An adapter that stays off after the wait still throws NotActiveException with "Can not activate bluetooth adapter". A device with no adapter still throws Resources.NotFoundException before any enable attempt. A malformed SSID still reaches UUID.fromString unchanged and fails with IllegalArgumentException, which the caller's retry loop counts as a failed attempt, as the comment there says. A null SSID or device still throws NullPointerException before any socket is touched, and the checks run in the same order, device first, then SSID. So a call with both null still reports "Bluetooth device not found".

Tests should fix the observable contract rather than the spelling. They should check that each null argument produces a NullPointerException with exactly its current message. An unconnected mocked socket must end in the IOException naming the SSID. A mocked adapter that reports enabled must be returned without enable() being called. An adapter that stays disabled must yield NotActiveException. hasBluetoothAdapter must return false for null and follow hasSystemFeature otherwise. If these tests pass against both the old and the new code, the cleanup has changed nothing a caller can see.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.NotActiveException;
 import java.io.OutputStream;
+import java.util.Objects;
 import java.util.UUID;
 
 @Keep
@@ -28,43 +29,39 @@
      * Fixed pause after enable(), because enabling runs asynchronously and isEnabled may still be
      * false right after the call.
      */
-    private static final Integer DEF_BT_ADAPTER_WAIT_TIME_MS = 3000;
+    private static final long DEF_BT_ADAPTER_WAIT_TIME_MS = 3000L;
 
 
     //region Bluetooth
     // Acquire Bluetooth adapter
     public synchronized BluetoothAdapter getBtAdapter( BluetoothAdapter _ba) throws Resources.NotFoundException, NotActiveException {
-        BluetoothAdapter btAdapter = null;
-
-        if( _ba == null ){
-            btAdapter = BluetoothAdapter.getDefaultAdapter();
-        }else btAdapter = _ba;
+        BluetoothAdapter btAdapter = ( _ba != null ) ? _ba : BluetoothAdapter.getDefaultAdapter();
 
         // Does this device have Bluetooth capabilities
         if( btAdapter == null) throw new Resources.NotFoundException("Device don't support bluetooth");
 
         // Turn on device Bluetooth
-        if ( btAdapter.isEnabled() == false ) {
+        if ( !btAdapter.isEnabled() ) {
             btAdapter.enable();
             // An interrupted wait is reported as the same NotActiveException as a failed enable.
-            try{Thread.sleep(DEF_BT_ADAPTER_WAIT_TIME_MS);}catch(InterruptedException ie){ throw new NotActiveException("Can not activate bluetooth adapter");}
+            try {
+                Thread.sleep(DEF_BT_ADAPTER_WAIT_TIME_MS);
+            } catch (InterruptedException ie) {
+                throw new NotActiveException("Can not activate bluetooth adapter");
+            }
         }
 
         // Checked once after the wait; an adapter still off fails the call instead of being polled
         // again.
-        if( btAdapter.isEnabled() == true )return btAdapter;
-        else throw new NotActiveException("Can not activate bluetooth adapter");
+        if( !btAdapter.isEnabled() ) throw new NotActiveException("Can not activate bluetooth adapter");
+
+        return btAdapter;
     }
 
     //For Client setup only
     BluetoothSocket getBluetoothSocket( BluetoothDevice _btDevice, BluetoothSocket _btSocket,  String _SSID ) throws IOException  {
-        if ( _btDevice == null ) {
-            throw new NullPointerException( "Bluetooth device not found");
-        }
-
-        if (_SSID == null ) {
-           throw new NullPointerException(  "Parameter can not be null : SSID");
-        }
+        Objects.requireNonNull( _btDevice, "Bluetooth device not found");
+        Objects.requireNonNull( _SSID, "Parameter can not be null : SSID");
 
         BluetoothSocket internalBTSocket = _btSocket;
 
@@ -81,7 +78,7 @@
         // connect() blocks until it connects or throws IOException; a socket that fails to connect
         // is closed.
         try {
-            if( internalBTSocket != null && internalBTSocket.isConnected() == false ) internalBTSocket.connect();
+            if( internalBTSocket != null && !internalBTSocket.isConnected() ) internalBTSocket.connect();
         } catch (IOException e) {
             internalBTSocket.close();
             throw e;
@@ -89,18 +86,21 @@
 
         // Only a socket reporting connected is returned; otherwise the IOException names the UUID
         // string tried.
-        if( internalBTSocket != null && internalBTSocket.isConnected() )  { return internalBTSocket; }
-        else throw new IOException( "Can not connect Bluetooth Socket with SSID : " + _SSID);
+        if( internalBTSocket == null || !internalBTSocket.isConnected() ) {
+            throw new IOException( "Can not connect Bluetooth Socket with SSID : " + _SSID);
+        }
+
+        return internalBTSocket;
     }
 
-    InputStream getInputStream (BluetoothSocket _btSocket ) throws NullPointerException, IOException {
-        if ( _btSocket == null)throw new NullPointerException("Error in getInputStream : Parameter can not be null : BluetoothSocket");
+    InputStream getInputStream (BluetoothSocket _btSocket ) throws IOException {
+        Objects.requireNonNull( _btSocket, "Error in getInputStream : Parameter can not be null : BluetoothSocket");
 
         return _btSocket.getInputStream();
     }
 
-    OutputStream getOutputStream (BluetoothSocket _btSocket ) throws  NullPointerException, IOException {
-        if ( _btSocket == null) throw new NullPointerException("Error in getOutputStream : Parameter can not be null : BluetoothSocket");
+    OutputStream getOutputStream (BluetoothSocket _btSocket ) throws IOException {
+        Objects.requireNonNull( _btSocket, "Error in getOutputStream : Parameter can not be null : BluetoothSocket");
 
         return _btSocket.getOutputStream();
     }
@@ -109,7 +109,7 @@
     Boolean hasBluetoothAdapter(Context _context) {
         // Asks the application context's package manager for the Bluetooth feature; a null context
         // yields false.
-        return _context != null ? _context.getApplicationContext().getPackageManager().hasSystemFeature( PackageManager.FEATURE_BLUETOOTH ) : false;
+        return _context != null && _context.getApplicationContext().getPackageManager().hasSystemFeature( PackageManager.FEATURE_BLUETOOTH );
    }
 
     //endregion Bluetooth
